Wind values from weather providers that cannot be mapped to a direction quietly become Unknown, and nothing in the logs says why. An out-of-range degree value, a non-numeric value or an unrecognised compass name such as lower-case "ne" all look the same as a missing value. The substring replacement used when building provider URLs also does nothing silently when its target is absent, and it throws on bad indexes without context. I want every such case logged with the input and the reason. Results, return values and exceptions must stay as they are today.

The only diagnostic in this class today sits in the outer catch of fromDegrees. That catch is almost never reached, because the nested try blocks above it already swallow every parse failure. Integer.parseInt falls back to Float.parseFloat, and that falls back to XmlUtils.parseFloatOrDefault with a default of 500. By the time control leaves the parsing block, degrees always holds some number. The outer catch would fire only if XmlUtils itself threw, and even then its message drops the exception.

So the cases that really produce Unknown produce it silently. A value like "400" parses as an int, fails the check degrees < 0 || degrees > 360, and returns Unknown with no trace. A value like "calm" fails both numeric parsers, probably comes back from XmlUtils as the default 500, and also returns Unknown with no trace. In a log, neither case can be told apart from a provider that sent no wind direction at all.

I want the range check to log when it rejects a value. To make that log useful it should say how the number was obtained, so I track a small source label next to degrees: "int", "float", "xml", or "xml default" when the XmlUtils fallback returns 500. The comparison degrees == 500 runs only in that last branch. The literal "500" would already have been taken by Integer.parseInt, so in that branch 500 almost certainly means the default was used. A value XmlUtils genuinely reads as 500 gets the same label, but it is Unknown either way, so the label cannot mislead about the result.

I considered logging inside the XmlUtils branch when the default comes back. That would log twice for "calm": once there, and again at the range check, since 500 exceeds 360. A single log at the range check that carries the source label covers both the garbage-input case and the out-of-range case. I prefer that.

Null is different. The header comment treats a missing value as a normal Unknown, and providers without wind data will pass null routinely. Logging that would flood the log with non-events. So null stays silent, and I note this in the comment so the rule is explicit.

For the outer catch, I keep the existing structure and the message prefix, and append the exception through the same %s formatting the call already uses. I use %s rather than %d for the numbers in the new messages too. All existing calls to TinyLog.logErrorText pass format arguments with %s, and I do not want to rely on more of its formatter than that.

replaceSection has two quiet failure modes. First, the substring calls throw StringIndexOutOfBoundsException when findLength is negative or the replace range falls outside find. The stack trace does not show which arguments were passed, so I wrap both substring calls, log find, its length, the effective findLength and the replace range, and rethrow the same exception. Callers see exactly the same throw as before.

The second failure mode matters more in practice. If res does not contain target, res.replace returns res unchanged and the caller carries on with an unaltered string. The provider code uses this to rewrite its base URL. If the expected fragment ever changes, the URL is probably left wrong with no hint why. I log when target is not found. I deliberately do not log res itself, since a URL may carry query parameters that should not end up in logs. The target is the interesting part anyway.

Take replaceSection(res, "mobilecopy", 6, 6, 0). findLength 6 gives target "mobile". replaceEnd 0 makes replaceLength 7, so the replacement is "c". With "mobile" present in res, both today and afterwards every occurrence becomes "c" and nothing is logged. With "mobile" absent, today the result is res unchanged and silent. Afterwards the result is the same, plus one line saying the section "mobile" was not found. A null res still throws NullPointerException, now from contains instead of replace. That is the same exception for the same input. The method comment says out-of-range indexes throw; I extend it to say they are logged first and that a missing target is logged.

fromCompassName is case-sensitive by design, so "ne", "north" or an empty string all fall through to Unknown. I add one log line before the final return that names the input. I leave the matching rules alone. The comment already documents "ne" as Unknown, and I extend it to say such names are logged. Null stays silent here for the same reason as in fromDegrees.

The class header promises Unknown for missing or unparseable input, and I add that non-missing input that cannot be mapped is logged, so the header stays true. The static Paint and Rect fields are untouched. Nothing public changes signature, and every return value stays the same for every input.

As for examples, "247.9" goes through Float.parseFloat to 247, which is below 248, so SW, with no log before or after. "400" returns Unknown before and after; afterwards it also logs that 400 was read as int and is outside 0..360. "Infinity" parses via Float to Integer.MAX_VALUE and is logged as out of range. "NaN" still truncates to 0 and maps to N without a log, as before. Tests should pin exactly this: identical return values for "22", "23", "359", "400", "calm" and null, identical exceptions from replaceSection with replaceStart beyond find's length, and identical results for the two provider calls. Log assertions are optional if TinyLog can be captured.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn provider wind values into WindDirection, giving Unknown for missing or
- * unparseable input, plus a substring-based text replacement.
+ * unparseable input, plus a substring-based text replacement. Non-missing input that cannot be
+ * mapped is logged with the reason.
  */
 package unnamed;
 
@@ -17,24 +18,34 @@
 	 */
 	public static WindDirection fromDegrees(final String value) {
 		// Parsing falls back from int to float, truncated so "247.9" gives 247 (SW), then to
-		// XmlUtils with a default of 500, which lands in Unknown because it exceeds 360.
+		// XmlUtils with a default of 500, which lands in Unknown because it exceeds 360. A null
+		// value is Unknown without logging; any other value that ends in Unknown is logged
+		// together with the parser that read it.
 		if (value == null)
 			return WindDirection.Unknown;
 		try {
 			int degrees;
+			String source;
 			try {
 				degrees = Integer.parseInt(value);
+				source = "int";
 			} catch (Exception e) {
 				try {
 					degrees = (int) Float.parseFloat(value);
+					source = "float";
 				} catch (Exception ee) {
                     degrees = (int) XmlUtils.parseFloatOrDefault(value, 500f).floatValue();
+                    source = degrees == 500 ? "xml default" : "xml";
                 }
             }
             // Eight 45-degree sectors; north wraps 338..22, so 359 and 0 are N. Values over 360 or
-            // negative below 0 are Unknown.
-            if (degrees < 0 || degrees > 360)
+            // negative below 0 are Unknown and logged.
+            if (degrees < 0 || degrees > 360) {
+                TinyLog.logErrorText(
+                        "Dir deg(%s) read as %s (%s) is outside 0..360",
+                        value, degrees, source);
                 return WindDirection.Unknown;
+            }
             if (degrees >= 338 || degrees <= 22)
                 return WindDirection.N;
             if (degrees < 68)
@@ -56,8 +67,8 @@
             return WindDirection.Unknown;
         } catch (Exception e) {
             TinyLog
-                    .logErrorText("Can't parse dir deg(%s) to dir",
-                            value);
+                    .logErrorText("Can't parse dir deg(%s) to dir: %s",
+                            value, e);
             return WindDirection.Unknown;
         }
 	}
@@ -68,15 +79,28 @@
 		// or too large. replacement runs from replaceStart to replaceEnd, or is the single
 		// character at replaceStart when replaceEnd is 0. For example, find "abcd", findLength 2,
 		// replaceStart 3 and replaceEnd 0 replace each "ab" in res with "d". Out-of-range indexes
-		// throw.
+		// are logged and then throw. A target missing from res is logged and res is returned
+		// unchanged; res itself is never logged.
 		if (findLength > find.length() || findLength == 0)
 			findLength = find.length();
-		String target = find.substring(0, findLength);
 		int replaceLength = replaceEnd;
 		if (replaceLength == 0)
 			replaceLength = replaceStart + 1;
-		String replacement = find
-				.substring(replaceStart, replaceLength);
+		String target;
+		String replacement;
+		try {
+			target = find.substring(0, findLength);
+			replacement = find
+					.substring(replaceStart, replaceLength);
+		} catch (IndexOutOfBoundsException e) {
+			TinyLog.logErrorText(
+					"Can't cut section from \"%s\" (length %s): findLength %s, replace %s..%s",
+					find, find.length(), findLength, replaceStart, replaceLength);
+			throw e;
+		}
+		if (!res.contains(target))
+			TinyLog.logErrorText(
+					"Section \"%s\" not found, text left unchanged", target);
 		res = res.replace(target, replacement);
 		return res;
 	}
@@ -87,7 +111,8 @@
 	 */
 	public static WindDirection fromCompassName(final String wdir) {
         // Two-letter suffixes are checked first, so "NNE" gives NE and "WSW" gives SW; matching is
-        // case-sensitive, so "ne" is Unknown.
+        // case-sensitive, so "ne" is Unknown. Null is Unknown without logging; any other
+        // unrecognised name is logged.
         if (wdir == null)
             return WindDirection.Unknown;
         if (wdir.endsWith("NE"))
@@ -107,6 +132,7 @@
         if (wdir.endsWith("W"))
             return WindDirection.W;
 
+        TinyLog.logErrorText("Can't map compass name (%s) to dir", wdir);
         return WindDirection.Unknown;
     }
 
